The whitelist check is made once and gives up on the first failure. A single dropped connection, a timeout, or a momentary 5xx from the server is reported as message 10002, exactly as if the device had been refused. This check usually runs right after a device connects, and a brief network hiccup is common then, so users get a false failure with no second chance.

Validation should retry transient failures a few times, with a short pause between attempts, before reporting 10002. Requests the server actually rejects (4xx) and replies it cannot parse should still fail at once.

Today `validate` checks connectivity on the calling thread and builds the JSON body. It then starts a thread whose `run` calls `post(url, body.toString())` exactly once. Inside `post`, any trouble becomes an `IOException`: the connect timeout, the read timeout, or a refused connection. A status of 400 or above also ends up there, because `getInputStream` throws for it. The `catch (IOException | JSONException e)` in `run` turns all of these into `MSG_REQ_WHITE_VALIDATE_FAIL`. So the handler cannot tell a refused device from a flaky link, and one failed attempt decides the outcome.

The check most likely runs right after a device is found, since the caller passes `bleMac`, and networks often stutter at that moment. One retry would cost a few seconds. A false 10002 costs far more from the user's point of view. I want the worker thread to retry the failures that might go away on their own, and only then report.

Deciding what to retry is the core of the change. A connection failure or a `SocketTimeoutException` is transient and worth another try. A 5xx reply means the server had trouble, which is also worth another try. A 4xx reply is different: the same body sent again will get the same answer, so retrying only delays the inevitable 10002. A reply that is not JSON is a `JSONException` from the parse step. That happens after the network part succeeded, and it stays a final failure. This also keeps the comment above that parse call true.

To tell 4xx from 5xx, `post` has to look at the status before reading. I will call `connection.getResponseCode()` after the body is written and throw a small private `HttpStatusException` for anything outside 2xx. This exception extends `IOException` and carries the status. Because it is an `IOException`, the existing `catch` in `run` and the `throws IOException` on `post` need no change. A status of -1 (a response that is not valid HTTP) and a stray 3xx also land here. Both are below 500, so they stay final. Previously a 3xx body would have been read and almost certainly failed the JSON parse, so the caller still gets 10002 there, just without a pointless parse.

I could have folded a status check into `run` or made `post` return the code. An exception subclass keeps `post` returning the body string as now. It also lets the retry loop use ordinary catch clauses.

The retries live in a new private static `postWithRetries(url, body)`, and `run` calls it in place of `post`. It loops up to `MAX_ATTEMPTS`, which I set to 3. A 4xx or other sub-500 `HttpStatusException` is rethrown at once. Any other `IOException`, including a 5xx, is remembered as the last failure. Between attempts it sleeps `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000, so the pauses are 1 s after the first failure and 2 s after the second. There is no pause after the third. When every attempt fails, the last exception is thrown, and `run` logs it and sends 10002 as before. Each failed attempt is also logged with `Log.w`, since that class is already in use, so retries show up in the log.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new `java.io` import. That turns into 10002 through the existing catch without widening any signature. I deliberately do not special-case `InterruptedIOException` in the catch clauses, because `SocketTimeoutException` extends it and timeouts must stay retryable. The interrupt exception is thrown from the sleep block, outside the try around `post`, so it leaves the loop directly.

The variable `last` starts as null and is thrown after the loop. With `MAX_ATTEMPTS` at 3 the loop body always runs, and every path that does not return or rethrow assigns `last`. So the final `throw last` never throws null.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200 with a JSON object. Today the first 503 makes `getInputStream` throw, and the handler gets 10002 right away. With the new lines, `post` throws `HttpStatusException(503)` twice, the loop sleeps 1 s and then 2 s, and the third call returns the body. The handler then gets 10001 with the parsed `WhiteValidateRequestResult` under "tag.result". Now suppose the server answers 404. Today `getInputStream` throws and 10002 follows. With the new lines `HttpStatusException(404)` is rethrown on the first attempt, with no sleep, and 10002 follows just as quickly.

What callers see otherwise stays the same. Offline is still a `JSONException` thrown synchronously, and the `throws JSONException` clause stays. That matters because the caller's catch of that checked exception would not compile without it. The message codes, the "tag.result" key and the request body are unchanged, and the server sees the same POST, just possibly repeated. The one noticeable difference is timing. A server that never answers used to produce 10002 after roughly one connect and one read timeout. Now the worst case is three attempts of up to about 10 s per phase plus 3 s of pauses. The comment on the timeouts has to say so. The file header and the class javadoc also describe a single post and a plain "fails", so I will reword them to mention the retries and that 10002 comes once every attempt has failed or the server refused.

Tests should cover several cases against a local server. Two 5xx replies followed by a 200 with JSON must produce 10001. A 4xx must produce 10002 after exactly one request. Three 5xx replies must produce 10002 after exactly three requests. A 200 with a body that is not JSON must produce 10002 after one request. An unreachable port should show three attempts in the log before 10002.

@@ -1,6 +1,7 @@
 /*
  * validate checks connectivity on the calling thread and builds a JSON body of mac and type. A new
- * thread then posts the body to the URL held in a string resource. The reply is parsed into a
+ * thread then posts the body to the URL held in a string resource, trying again after connection
+ * failures, timeouts and 5xx replies, up to three attempts in all. The reply is parsed into a
  * WhiteValidateRequestResult and sent through the Handler given to the constructor, so the result
  * is handled on that handler's thread. No network is reported by a JSONException thrown at once
  * rather than by message 10002, so callers need both the catch and the 10002 case.
@@ -24,18 +25,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the whitelist server whether a device may be used. The answer goes to the handler as
- * 10001 with the WhiteValidateRequestResult under "tag.result", or as 10002 when the request fails.
+ * 10001 with the WhiteValidateRequestResult under "tag.result", or as 10002 once every attempt has
+ * failed, the server has rejected the request, or its reply could not be parsed.
  */
 public class WhiteList {
     private static final String TAG = WhiteList.class.getSimpleName();
     private static final int MSG_REQ_WHITE_VALIDATE_SUCC = 10001;
     private static final int MSG_REQ_WHITE_VALIDATE_FAIL = 10002;
+    /**
+     * How many times one validate call posts before it reports 10002, and the pause unit between
+     * posts; the pause after attempt n is n times this value.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Gets both result messages; its Looper decides which thread handles them.
      */
@@ -63,7 +72,7 @@
                 try {
                     // A reply that is not a JSON object throws JSONException and becomes 10002. A
                     // reply without "content" still counts as success, but its getContent is null.
-                    WhiteValidateRequestResult result = new WhiteValidateRequestResult(new JSONObject(post(url, body.toString())));
+                    WhiteValidateRequestResult result = new WhiteValidateRequestResult(new JSONObject(postWithRetries(url, body.toString())));
                     Message msg = mHandler.obtainMessage(MSG_REQ_WHITE_VALIDATE_SUCC);
                     Bundle data = new Bundle();
                     // The result is Serializable, which lets it travel in the Bundle.
@@ -78,11 +87,44 @@
         }).start();
     }
 
+    /**
+     * Posts the body up to MAX_ATTEMPTS times. Connection failures, timeouts and 5xx replies are
+     * retried after a growing pause; any other non-2xx reply is final, because sending the same body
+     * again cannot change the server's answer. The last failure is thrown when no attempt succeeds.
+     */
+    private static String postWithRetries(String url, String body) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return post(url, body);
+            } catch (HttpStatusException e) {
+                if (e.getStatus() < 500) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            Log.w(TAG, "validate: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + last);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // Waits 1 s after the first failure and 2 s after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("validate interrupted while waiting to retry");
+                }
+            }
+        }
+        throw last;
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Both limits are 10000 ms, so a stalled server fails after about 10 s in each phase.
+            // Both limits are 10000 ms, so a stalled server fails one attempt after about 10 s in
+            // each phase; with the retries, 10002 can take about three times that plus the pauses.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -90,6 +132,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -104,4 +150,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by post when the server answers with a status outside 2xx, so that the retry loop can
+     * tell a server fault from a rejected request.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mStatus;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            mStatus = status;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+    }
 }
